On the claim photo screen, each trip to the gallery brings back only one image. A user with both close-up shots already in the gallery has to go through the source choice and the picker twice to fill the two POINT slots. When both POINT slots are empty and the user chooses the gallery from either one, they should be able to pick up to two images at once. The first goes to the tapped slot and the second to the other. ENTIRE, the camera, and a POINT slot whose partner already holds a photo should behave as they do now.

The gallery branch of `showDialog` always launches `requestGalleryLauncher`, and a single chosen URI comes back. The slot for that URI is whatever `selectType` holds, which is the icon the user last tapped. One trip through the dialog and the picker can therefore fill one slot only. For the two POINT shots, which a user may well take together and choose side by side, that means the same steps twice.

I want multiple selection only where it is unambiguous. Offering three images from the ENTIRE icon is tempting, but then the order of the returned list would decide which photo counts as the ENTIRE shot, and I don't want to rely on a picker preserving the order of the taps. The two POINT slots are the same kind of shot, so a swapped pair does little harm. ENTIRE therefore keeps the single picker, and so does a POINT slot whose partner already has a photo, because there is only one place left to fill.

The decision sits in one helper, `emptyPartnerSlot`. It maps POINT1 to POINT2 and the reverse, returns null for anything else, and also returns null when the partner has a cached file. The dialog uses it to choose the launcher, and the result callback uses it to find the second destination. Because the callback asks again, a second image never overwrites a partner photo that exists by then. The tapped slot needs no such check in the helper, since the source choice opens only when that slot has no cached image.

`PickMultipleVisualMedia` takes the same `PickVisualMediaRequest` as the existing launcher, so the image-only request stays shared and only the launcher varies. Its maximum is fixed when the launcher is registered and must be greater than one. That is why I need a separate launcher beside the single one, instead of one launcher with a changing limit. `MAX_POINT_PHOTOS` is 2, matching the number of POINT slots.

For storage I reuse `updateIconView`, which reads `selectType` to pick the icon and write the file. The callback pairs slots with URIs, sets `selectType` to each slot in turn and calls it once per image. I could give `updateIconView` a slot parameter instead, but the camera and preview results go through it too, and they gain nothing from that. The cost is that `selectType` is no longer strictly the last tapped slot, so its comment has to say so. The next tap on an icon sets it again.

Take both POINT slots empty, a tap on POINT1, and images A and B wanted. At present the picker hands back A alone and POINT2 stays empty until a second round. With the new callback the slot list is POINT1, POINT2, which pairs with A, B and fills both. If the user taps POINT2 and picks only A, the list is POINT2, POINT1, the pairing stops after one element, and A lands in POINT2 while POINT1 stays empty.

Backing out yields an empty list, so nothing is paired and only the count is logged. Where the system photo picker is unavailable, the contract can fall back to a document picker that doesn't enforce the maximum; `zip` then ignores anything beyond the available slots. If the fragment is recreated while the picker is open and `selectType` comes back null, the slot list is empty and the selection is dropped. The pairs are built before the loop starts, so changing `selectType` inside it doesn't alter the destinations.

Tests should pin down that tapping POINT2 with two images puts the first in POINT2 and the second in POINT1, that one image leaves the partner empty, and that ENTIRE or an occupied partner gets the single picker. The screen is opened elsewhere as `AssurantImageRegisterFragment()` with no arguments, and that keeps working because the constructor is untouched.

@@ -4,6 +4,7 @@
  * an icon records the slot in selectType. It then opens either a capture-or-gallery choice when
  * that slot has no cached image, or a preview when it has one. Every launcher result goes to
  * updateIconView, which reads selectType to pick the icon and writes or deletes the cached file.
+ * While both POINT slots are empty, the gallery accepts one photo for each of them in one go.
  * The next button is enabled only while an ENTIRE image is cached, checked when the view is
  * created and after every result.
  */
@@ -63,11 +64,17 @@
          * Extra key under which the capture activity returns the photo as a byte array.
          */
         private const val PHOTO_DATA = "photo_data"
-    }
-
-    /**
-     * The slot the user last tapped; the dialog, the launch calls and updateIconView all read it
-     * with !!, so it must be set before any of them runs.
+
+        /**
+         * Number of POINT slots, and so the most photos one gallery visit can fill.
+         */
+        private const val MAX_POINT_PHOTOS = 2
+    }
+
+    /**
+     * The slot the user last tapped, or the other POINT slot once a two-photo gallery result has
+     * been stored; the dialog, the launch calls and updateIconView all read it with !!, so it must
+     * be set before any of them runs.
      */
     private var selectType: PhotoType? = null
 
@@ -125,6 +132,22 @@
                 updateIconView(REQ_GALLERY, null, uri)
             } else {
                 DebugLog.d(TAG, "requestGalleryLauncher No media selected")
+            }
+        }
+
+    /**
+     * Used while both POINT slots are empty. The first photo goes to the tapped slot and the second
+     * to the other one; the list is empty when the user backs out, and then nothing changes.
+     */
+    private val requestPointGalleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_POINT_PHOTOS)
+        ) { uris ->
+            DebugLog.d(TAG, "requestPointGalleryLauncher count=" + uris.size)
+            // zip ignores any photo beyond the slots that are free.
+            listOfNotNull(selectType, emptyPartnerSlot()).zip(uris).forEach { (photoType, uri) ->
+                selectType = photoType
+                updateIconView(REQ_GALLERY, null, uri)
             }
         }
 
@@ -240,6 +263,21 @@
 
     }
 
+    /**
+     * The POINT slot next to the selected one, or null when that slot already has a cached image or
+     * the selected slot is not a POINT slot.
+     */
+    private fun emptyPartnerSlot(): PhotoType? {
+        val partner = when (selectType) {
+            PhotoType.POINT1 -> PhotoType.POINT2
+            PhotoType.POINT2 -> PhotoType.POINT1
+            else -> return null
+        }
+        return partner.takeIf {
+            ProductImageCacheManager.getCacheFirstFileUri(dirType, it, ownershipId.toString()) == null
+        }
+    }
+
     private fun showDialog() {
         // The dialog reports the chosen source when it is dismissed: 0 opens the camera, 1 opens
         // the gallery, and any other value does nothing.
@@ -259,9 +297,14 @@
                     }
 
                     1 -> {
-                        // The picker is limited to images; the chosen URI comes back to
-                        // requestGalleryLauncher.
-                        requestGalleryLauncher.launch(
+                        // The picker is limited to images. It accepts two photos when the other
+                        // POINT slot is free as well, and a single one otherwise.
+                        val galleryLauncher = if (emptyPartnerSlot() != null) {
+                            requestPointGalleryLauncher
+                        } else {
+                            requestGalleryLauncher
+                        }
+                        galleryLauncher.launch(
                             PickVisualMediaRequest(
                                 PickVisualMedia.ImageOnly
                             )
